The set of WS-Trust request types we can validate is fixed in code. A deployment that needs another one, such as Cancel, only gets "Request type invalid", and the sole remedy is to change this class. Let an application configure further request types with their own validators, plus optionally a separate validator for when such a request carries DelegateTo. The built-in types must keep their present validators: configuration that redefines one, or that gives a delegate validator for a type it does not add, should stop startup. Setups that configure nothing extra must behave as today.

The lookup table is filled in afterPropertiesSet with literal URIs, for example the Validate and Renew ones, and is then wrapped with Collections.unmodifiableMap. Nothing between the last put and the wrapping lets an application contribute an entry. Once the bean is initialised the table is closed, which is right, but it is also closed before that, and that is the actual gap.

The consequence shows up in getRequestValidator. A type with no validator ends in an IllegalStateException reading "Request type invalid: " followed by the type. Take a request type ending in 200512/RST/Cancel: today it produces that exception however the application is wired. With a Cancel validator configured for that URI, the same call returns that validator, and without such configuration it still ends in the same exception.

The delegate decision is the second half of the need. Today the swap happens only when the chosen validator is the very object held in issueRqstValidator and the context has a DelegateTo. If I only opened up the table, a custom type with its own validator could never get a delegate-specific one: a Cancel request with DelegateTo would go to the plain Cancel validator. So the extension has to cover both lookups to be useful.

I settle on two optional maps, both keyed by request type: one for the regular validators and one for those used when DelegateTo is present. Both start out as empty maps, so an application that sets neither takes no new path of any consequence. I give them plain setters, in line with how delegateRqstValidator is supplied. I deliberately do not put Autowired on them, because Spring fills an autowired Map with String keys using bean names, and those would be mistaken for request type URIs.

An alternative is to let callers add entries at run time through a register method. That would go against the comment about not adding or replacing request types after startup, and it would make the table mutable while requests are being served. Merging the configured entries just before the wrapping keeps that guarantee, and since I copy entries rather than hold the supplied map, later changes to the supplied map have no effect either.

Another option is to let configuration win over the built-in entries. I reject that. A typo or a copied URI could silently replace the Validate or Renew validator, and the mistake would only surface in how requests are treated. Using containsKey on the table before each put and throwing an IllegalStateException that names the type turns it into a startup failure. The check looks at keys, so it holds even if a built-in validator reference happens to be null.

The delegate map needs a similar check. An entry whose key is not among the additional types is either a misspelling, in which case it would never be used as intended, or an attempt to change delegation for a built-in type. Both should be refused at startup. This also means the new delegate table can never contain a built-in URI, so it cannot interfere with what an Issue request with DelegateTo receives.

In the lookup I test for DelegateTo first, then consult the configured delegate table, and only then fall back to the identity comparison with issueRqstValidator. The order matters in one case: an application may map an additional type to the existing issue validator. With no delegate entry, such a type joins the present swap and gets delegateRqstValidator; with an entry, the explicit choice wins. The comment on delegateRqstValidator speaks only of Issue requests, so I widen it to cover this.

An additional type without a delegate entry and with its own validator keeps that validator even when DelegateTo is present. That matches what a Renew request gets now, since its validator is not the issue one. I continue to read delegateRqstValidator from the field at call time instead of copying it into the new table, so when that setter takes effect does not change. One small difference is that getDelegateTo is now asked for every recognised type, not just those routed to the issue validator; it is probably a plain getter, so this should be harmless.

WSTrustContract calls getRequestValidator(context) on its requestValidatorFactory field and takes a RequestValidator back. The signature and return type stay as they are, so that caller needs no change. The configured validators are typed as RequestValidator, so an application is not tied to any of the concrete validator classes used by the existing fields.

Tests should pin down the unconfigured case first: Issue with and without DelegateTo, Renew with DelegateTo, and the exception text for an unsupported type. Then, with a Cancel validator and a Cancel delegate validator configured, a request without DelegateTo should return the first and one with it the second. Two further tests should assert that afterPropertiesSet throws when a built-in URI is redefined and when a delegate entry has no matching additional type. A last one should map an extra type to the issue validator and check that DelegateTo leads to delegateRqstValidator.

@@ -9,14 +9,16 @@
 
 /**
  * Maps each WS-Trust request type URI to the validator that checks it; the lookup table is built
- * once in afterPropertiesSet and is read-only afterwards.
+ * once in afterPropertiesSet and is read-only afterwards. An application can configure further
+ * request types next to the built-in ones; the built-in ones cannot be redefined.
  */
 public class RequestValidatorFactory implements InitializingBean {
 
     private IssueRequestValidator issueRqstValidator;
 
     /**
-     * Used only for Issue requests that carry a DelegateTo element; it is never placed in the
+     * Used only for requests that are routed to the issue validator and carry a DelegateTo element,
+     * unless a delegate validator is configured for their request type; it is never placed in the
      * lookup map.
      */
     private DelegateRequestValidator delegateRqstValidator;;
@@ -27,7 +29,15 @@
     @Autowired
     private RenewRequestValidator renewRqstValidator;
 
+    /** Configured validators for request types that are not built in, by request type URI. */
+    private Map<String, RequestValidator> additionalRqstValidators = Collections.emptyMap();
+
+    /** Configured validators for additional request types that carry a DelegateTo element. */
+    private Map<String, RequestValidator> additionalDelegateRqstValidators = Collections.emptyMap();
+
     private Map<String, RequestValidator> rqstValidatorMap;
+
+    private Map<String, RequestValidator> delegateRqstValidatorMap;
 
     public RequestValidatorFactory() {
 
@@ -54,8 +64,34 @@
         map.put("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Validate", validateRqstValidator);
         map.put("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Renew", renewRqstValidator);
         map.put("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Renew", renewRqstValidator);
+        addAdditionalRqstValidators(map);
         // Wrapped unmodifiable so callers cannot add or replace request types after startup.
         rqstValidatorMap = Collections.unmodifiableMap(map);
+        delegateRqstValidatorMap = Collections.unmodifiableMap(copyAdditionalDelegateRqstValidators());
+    }
+
+    /**
+     * Adds the configured request types to the built-in ones already present in the map.
+     */
+    private void addAdditionalRqstValidators(Map<String, RequestValidator> map) {
+        for (Map.Entry<String, RequestValidator> entry : additionalRqstValidators.entrySet()) {
+            if (map.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Request type already defined: " + entry.getKey());
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the configured delegate validators; each must belong to an additional request type.
+     */
+    private Map<String, RequestValidator> copyAdditionalDelegateRqstValidators() {
+        for (String requestType : additionalDelegateRqstValidators.keySet()) {
+            if (!additionalRqstValidators.containsKey(requestType)) {
+                throw new IllegalStateException("Not an additional request type: " + requestType);
+            }
+        }
+        return new HashMap<String, RequestValidator>(additionalDelegateRqstValidators);
     }
 
     /**
@@ -73,9 +109,15 @@
             throw new IllegalStateException("Request type invalid: " + requestType);
         }
 
-        // Determine if this should be validated for a regular request or a delegate request
-        if ((requestValidator == issueRqstValidator) && (null != context.getDelegateTo())) {
-            requestValidator = delegateRqstValidator;
+        // Determine if this should be validated for a regular request or a delegate request; a
+        // delegate validator configured for the request type takes precedence
+        if (null != context.getDelegateTo()) {
+            RequestValidator configuredValidator = delegateRqstValidatorMap.get(requestType);
+            if (null != configuredValidator) {
+                requestValidator = configuredValidator;
+            } else if (requestValidator == issueRqstValidator) {
+                requestValidator = delegateRqstValidator;
+            }
         }
 
         return requestValidator;
@@ -97,4 +139,21 @@
         this.delegateRqstValidator = delegateRqstValidator;
     }
 
+    /**
+     * @param additionalRqstValidators
+     *            validators by request type URI, for request types that are not built in
+     */
+    public void setAdditionalRqstValidators(Map<String, RequestValidator> additionalRqstValidators) {
+        this.additionalRqstValidators = additionalRqstValidators;
+    }
+
+    /**
+     * @param additionalDelegateRqstValidators
+     *            validators by additional request type URI, for requests with a DelegateTo element
+     */
+    public void setAdditionalDelegateRqstValidators(
+            Map<String, RequestValidator> additionalDelegateRqstValidators) {
+        this.additionalDelegateRqstValidators = additionalDelegateRqstValidators;
+    }
+
 }
